Loading the same banner a second time reuses values left over from the previous load. Missing extras keep the old collapsible, height and id settings, and the old ad view stays alive with its listener attached. Each load should start from a clean state.

Right now `load` fills `collapsible`, `adId`, `hasCustomLayout` and `maxHeight` only inside `if (params != null)`. When `adConfig.extras` is null, those fields keep whatever the previous load wrote. `unitId` also keeps the previous unit until the new view is created. The previous `adView` is never released either. The load runnable simply assigns a new `AdView` to `bannerAd.adView`, so the old one is never destroyed. The old view's `BannerAdListener` reads `bannerAd.adView` and `bannerAd.callback` when an event fires. A late event from the old view would therefore be reported against the new view and the new callback, and `onPaidEvent` would log revenue with the new `unitId`.

Take a first load whose extras give a height of 90 and collapsible true, followed by a second load with null extras. Today `maxHeight` is still 90, so `getAdSize` takes the `getInlineAdaptiveBannerAdSize(adWidth, 90)` branch. `AdMobManager.applyRequestConfiguration()` also runs again because `collapsible` is still true. With a reset before parsing, `maxHeight` becomes -1, so the anchored adaptive size is used and `collapsible` is false.

I could require callers to always call `destroy` before reusing an instance. But `load` is the only point that reliably sees every reload, so it should clean up itself. The defaults I reset to are the field initializers: `collapsible` and `hasCustomLayout` false, `adId` null, `unitId` "" and `maxHeight` -1. This makes a reused instance behave exactly like a fresh one. When extras are present but a key is missing, `getInt` still returns 0 as before, and 0 still falls into the `maxHeight <= 0` branch, so that path does not change. The release logic already exists in `destroy`. I move it into a private helper that both `load` and `destroy` call, so unhooking the listener happens in one place. `destroy` keeps its log line and order.

The cleanup happens only in the valid-input branch. The failure branch does not start a load, so it leaves state alone. One caller-visible effect: `getAdName` shows an empty unit id between the start of a reload and the creation of the new view, instead of the stale one. A test should cover three cases: a reload with null extras after a configured load gets the anchored size; the first `adView` has its listener cleared and is destroyed on reload; and a fresh instance behaves as before.

@@ -46,6 +46,16 @@
         if (activity != null && request != null && request.config != null && listener != null) {
             this.callback = (ActivityAdManager.ActivityAdCallback) listener;
             this.adConfig = request.config;
+
+            // Giải phóng AdView của lần load trước để listener cũ không bắn vào lần load mới
+            releaseAdView();
+
+            // Reset config về mặc định để không giữ giá trị của lần load trước
+            this.collapsible = false;
+            this.adId = null;
+            this.unitId = "";
+            this.hasCustomLayout = false;
+            this.maxHeight = -1;
 
             // Parse configuration params
             Bundle params = adConfig.extras;
@@ -102,12 +112,17 @@
 
     @Override
     public final void destroy(Activity activity) {
+        releaseAdView();
+        LogUtils.logDecoded("DWQob1FCEm4sZR86EWUadD9veQ==", "2cYSfWeG", IapManager.getInstance());
+    }
+
+    // Gỡ listener và hủy AdView hiện tại (nếu có)
+    private void releaseAdView() {
         if (adView != null) {
             adView.setAdListener(null);
             adView.destroy();      // Hủy resource
             adView = null;
         }
-        LogUtils.logDecoded("DWQob1FCEm4sZR86EWUadD9veQ==", "2cYSfWeG", IapManager.getInstance());
     }
 
     @Override
